Code that needs one built-in system parameter default has to pull the raw map from the parameters object, cast the entry to a String array and index into it by position. The map is untyped, the positions are only documented in a comment, and an unknown code fails with an exception instead of a clear "no such default". I would like a simple way to ask the parameters object for a parameter's default value, module code or description by its dotted code. It should give a plain empty answer when the code is not registered. The existing live map must keep working exactly as it does today.

The constructor fills `defaultValues`, a raw `Map` backed by a `LinkedHashMap`, with entries that map a dotted code such as "system.skin" to a three-element `String[]`. Element 0 is the module code, element 1 the default value and element 2 the description. The only way out is `getDefaultValues()`, which hands back the live map itself. The program's utilities already walk that map through `getDefaultValues().keySet()`, so the map and its iteration order must stay exactly as they are.

What is missing is a way to read one entry. A caller who wants the default skin today has to write `((String[]) sp.getDefaultValues().get("system.skin"))[1]`. That needs a cast because the map is raw. It also relies on a magic index that only the field comment explains, and it throws a `NullPointerException` when the code is misspelled or not registered, because `get` returns null and the code then indexes into it. Every reader repeats this, and any of them can pick the wrong index.

I want small read-only accessors keyed by parameter code: `getDefaultValue`, `getDefaultModule` and `getDefaultRemark`. The name "remark" follows the field comment's own wording for the third element. All three go through one private helper, `getDefaultEntry`, which looks the code up in `defaultValues`. It returns the array only when the entry really is a `String[]` long enough to hold all three elements. Otherwise it returns null. That check matters because the map is live and raw. A caller can already put anything into it through `getDefaultValues()`, and the accessors should answer "not available" rather than throw a `ClassCastException` or `ArrayIndexOutOfBoundsException`.

I give the three positions names as private constants, `DEFAULT_MODULE`, `DEFAULT_VALUE` and `DEFAULT_REMARK`, next to the field. The index then appears once, beside the comment that defines the format. I keep them private on purpose, because the array layout is this class's own business. I considered a typed getter that parses booleans too. The defaults mix "true"/"false" with "0"/"1" switches, and some switches are even turned on by a text such as inspectionName, so any single boolean rule would be wrong for part of the table. I leave parsing to callers, who know which convention each parameter follows, and only remove the lookup-and-index boilerplate.

One distinction has to survive. Many entries are registered with an empty default, for example "system.maxOnlineTime" and "system.webserviceEnable". For those `getDefaultValue` must return "" and not null, so a caller can still tell "registered, default is empty" from "no such parameter". Taking the array element as stored does exactly that. Null appears only when the code is absent or the entry is malformed.

Two examples. Under the present lines, reading "system.skin" needs the cast-and-index expression above and yields "ui1". Reading "system.unknown" the same way throws a NullPointerException. Under the new lines, `getDefaultValue("system.skin")` returns "ui1" and `getDefaultModule("system.skin")` returns "system". `getDefaultValue("system.maxOnlineTime")` returns "", and `getDefaultValue("system.unknown")` returns null without throwing. Because the accessors read the same live map, a caller that replaces an entry through `getDefaultValues()` sees the new array from the accessors on that instance. No other instance is affected, since each builds its own map.

Nothing else changes. `getDefaultValues()` still returns the same live map, the constructor entries and their order stay untouched, and the line-collection keys and media fields are not involved. Two comments need mending. The file header describes `getDefaultValues` as returning the map itself, so it should mention the new per-code reads. The constructor comment says any reader must parse element 1 itself. That is still true for the parsing, but not for pulling the text out, so I reword it to point at `getDefaultValue`.

A test should pin down the following. `getDefaultValue` returns "ui1" for "system.skin" and "-1" for "system.syndata_hour". It returns "" for an entry registered with an empty default and null for an unregistered code. `getDefaultModule` returns "system" for every built-in code. After a caller puts a non-array value or a two-element array under some code through `getDefaultValues()`, all three accessors return null for that code rather than throwing. The test should also check that iterating `getDefaultValues().keySet()` still yields the same keys in the same order as before.

@@ -3,7 +3,8 @@
  * and two child line collections kept through the inherited getLine/setLine calls under fixed
  * string keys. The constructor fills an insertion-ordered map with the built-in parameter
  * defaults. Each entry maps a dotted parameter code to a three-element String array: module code,
- * default value and description. getDefaultValues returns that map itself, not a copy.
+ * default value and description. getDefaultValues returns that map itself, not a copy;
+ * getDefaultValue, getDefaultModule and getDefaultRemark read one element of an entry by its code.
  * getAttachmentProperty names the key of the main line collection, so the string
  * "systemParametersLine" must stay the same in that method, the line getter and the line setter.
  */
@@ -40,6 +41,11 @@
 	//系统参数数据格式：参数code=[模块编码,默认值,备注]
 	private Map defaultValues = new LinkedHashMap<>();
 
+	//默认值数组中各元素的位置：模块编码、默认值、备注
+	private static final int DEFAULT_MODULE = 0;
+	private static final int DEFAULT_VALUE = 1;
+	private static final int DEFAULT_REMARK = 2;
+
 	/**
 	 * 登录背景图
 	 */
@@ -63,7 +69,8 @@
 
 	/**
 	 * Every default below is stored as text, even booleans ("true"), numbers ("1", "0.05", "-1")
-	 * and lists, so any reader must parse element 1 itself. A repeated key would replace the
+	 * and lists, so a reader still parses the text returned by getDefaultValue (element 1) itself.
+	 * A repeated key would replace the
 	 * earlier array while keeping the key's first position in iteration order. Every entry in this
 	 * constructor uses "system" as its module code.
 	 */
@@ -322,5 +329,42 @@
 	public Map getDefaultValues() {
 		return defaultValues;
 	}
+
+	/**
+	 * Returns the three-element array held for the given parameter code, or null when the code is
+	 * not registered or its entry is not a String array with all three elements.
+	 */
+	private String[] getDefaultEntry(String paramCode) {
+		Object entry = defaultValues.get(paramCode);
+		if (entry instanceof String[] && ((String[]) entry).length > DEFAULT_REMARK) {
+			return (String[]) entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the default value text of the given parameter code as stored (possibly ""), or null
+	 * when the code has no usable entry.
+	 */
+	public String getDefaultValue(String paramCode) {
+		String[] entry = getDefaultEntry(paramCode);
+		return entry == null ? null : entry[DEFAULT_VALUE];
+	}
+
+	/**
+	 * Returns the module code of the given parameter code, or null when the code has no usable entry.
+	 */
+	public String getDefaultModule(String paramCode) {
+		String[] entry = getDefaultEntry(paramCode);
+		return entry == null ? null : entry[DEFAULT_MODULE];
+	}
+
+	/**
+	 * Returns the description of the given parameter code, or null when the code has no usable entry.
+	 */
+	public String getDefaultRemark(String paramCode) {
+		String[] entry = getDefaultEntry(paramCode);
+		return entry == null ? null : entry[DEFAULT_REMARK];
+	}
 	
 }
